When READ_PHONE_STATE is not granted, the subscription list is wrong in two situations. On Android versions below API 29 it only ever holds the default subscription, so the second SIM of a dual-SIM phone is missed even when it is the one used for data, calls or messages. And when the phone has no default subscription, the placeholder id for "none" is listed as if it were a SIM. Without the permission, we want the SIMs the platform still reveals, each once, default first, never more than the slots below API 29, and no placeholder ids. Results with the permission stay the same.

The fallback for a missing READ_PHONE_STATE starts by asking the platform for the default subscription id and adds it to the result without looking at it. Below API 29 it then returns at once. On API 29 and above it goes on to walk the other slots and takes from each the first id that differs from the default. So the two version ranges give very different answers for the same phone.

The early return below API 29 is there because both lookups that connect ids and slots, getSlotIndex and getSubscriptionIds, only exist from API 29. That makes the slot walk impossible on older versions, but it does not mean nothing else can be learned there. SubscriptionManager also has static getters for the default data, voice and SMS subscriptions. They arrived in API 24 together with getDefaultSubscriptionId, which the fallback already calls with no version check, so using them raises no new version requirement.

Take a phone on API 28 with two slots, default id 1 and data running on id 2. Today defaultSlotIndex is 0 by assumption, the result becomes [1], and the version check returns it. With the new lines, 1 goes in first, the list is still shorter than the slot count of 2, and the default data id 2 is added, giving [1, 2]. The data SIM is very likely the one a reader of these ids cares about most, so that is the gap worth closing.

The second problem is the unconditional add. When there is no default subscription, getDefaultSubscriptionId returns -1. On API 29 and above getSlotIndex of that is -1 as well, which matches no slot, so the walk covers every slot. If slot 1 holds [7], the present result is [-1, 7]. The -1 names no SIM, yet it is stored as a subscription id like any other. With the new lines the -1 is refused and the result is [7].

Whether -1 gets any further depends on the service state filter that the header comment describes, which drops states 1 and 3. An adapter built for -1 may well report some other state on a phone that only has emergency service, so I do not want to lean on that filter to hide a bad id. The right moment to reject it is when the list is built.

Both problems come down to the same question: does this candidate stand for a SIM that is not listed yet? I therefore put that decision in one helper, addIfNewSim, and send every fallback candidate through it. It refuses negative ids and anything that isSameSim matches against an existing entry, and it tells its caller whether it added something. The alternative is a separate comparison in each loop, as the present code does with defaultSubId, but with four possible default ids on old versions those comparisons multiply quickly.

For isSameSim to work, a SubscriptionSlot has to remember its slot. The constructor already receives slotIndex and throws it away, so keeping it in a public final field, next to subscriptionId, is a small step that breaks no caller. Two entries are the same SIM if their ids match, or if they share a known slot. The second half replaces the explicit test that skips the default's slot: a second id found in that slot is refused because the default already occupies it.

Below API 29 the present code claims slot 0 for the default subscription. That was harmless while the value was discarded, but it would become a false statement once the field is readable. I use UNKNOWN_SLOT_INDEX, -1, there instead, and isSameSim never treats two unknown slots as equal. Otherwise the default data id 2 would be taken for a duplicate of default id 1, and the old versions would be back to a single entry. The value also agrees with what getSlotIndex returns for an id that has no slot.

The check for slotCount at or below 1 becomes a comparison between the size of the result and slotCount. With a valid default the outcome is the same as now: one entry against a count of 1 returns, one entry against a count of 2 continues. The difference shows only when the default was refused. A single-slot phone on API 29 or above with no default but an id in slot 0 now gets that id, where today it gets [-1].

On old versions I also apply that limit inside the loop over the data, voice and SMS defaults. Their slots are unknown, so only ids can be compared, and a default that lags behind a swapped SIM might otherwise push the list past what the phone can hold. Voice and SMS can also legitimately be -1 when the user has chosen to be asked each time, and the helper skips those without any special case. I put data first because it is the most likely to point at a SIM in use.

I do not apply the per-step limit on API 29 and above. There the walk already takes at most one id per slot, and a default whose slot comes back as -1 can today coexist with one id from every slot. Capping would drop an entry that callers receive now, and nothing about the problem asks for that. The order there also stays default first, then ascending slots.

I considered using the three extra defaults on new versions too, for symmetry. It would bring little, since the walk asks every slot directly, and it could change which id represents a slot holding several: today it is the first one that is not the default. I keep the two sources apart, one per version range. The walk moves into its own method, away from the version check, so it carries TargetApi for 29 to make the requirement explicit to lint; that annotation is part of the framework and needs one import.

The default's own slot is now queried as well, where it used to be skipped. That costs one extra lookup, and every id it returns is refused, so the result does not change. I accept that in exchange for a single rule on duplicates. The permission branch returns before any of this runs, so the full active list keeps its present contents. The header comment and the constructor comment both describe the old behaviour and need to be brought in line.

Tests should run without the permission and fix the SDK level. On API 28 with two slots, default 1 and data 2 should give [1, 2]; all defaults equal to 1 should give [1]; voice at -1 should add nothing; and three distinct ids on two slots should stop at two entries. On API 29, default 5 in slot 0 with [7] in slot 1 should still give [5, 7], a slot 0 holding [5, 6] should not contribute 6, and a default of -1 should yield only the ids found in the slots, or an empty list when there are none.

@@ -1,12 +1,14 @@
 /*
  * Lists the subscription ids of SIMs that are currently in service. getSubscriptions builds slots
  * from the full active subscription list when READ_PHONE_STATE is granted. Without the permission
- * it uses the default subscription and, on API 29 and above, one non-default id from each other
- * slot. getInServiceSlots keeps the slots whose service state, read through an adapter from
+ * it starts from the default subscription and adds one id from each other slot on API 29 and
+ * above, or the default data, voice and SMS subscriptions below that; negative ids are left out.
+ * getInServiceSlots keeps the slots whose service state, read through an adapter from
  * ProbeFactory, is neither 1 nor 3, and getNames turns their ids into Integers.
  */
 package app.device;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.ServiceState;
@@ -29,10 +31,14 @@
      * than a count.
      */
     public static final class SubscriptionSlot implements CountProvider {
+        // slot index of a subscription whose slot the platform does not tell
+        public static final int UNKNOWN_SLOT_INDEX = -1;
+        public final int slotIndex;
         public final int subscriptionId;
 
-        // only the subscription id is kept
+        // mcc and mnc are accepted but not kept
         public SubscriptionSlot(int slotIndex, int subscriptionId, String mcc, String mnc) {
+            this.slotIndex = slotIndex;
             this.subscriptionId = subscriptionId;
         }
 
@@ -43,6 +49,15 @@
 
         public static SubscriptionSlot create(int slotIndex, int subscriptionId) {
             return new SubscriptionSlot(slotIndex, subscriptionId, null, null);
+        }
+
+        /**
+         * True when both have the same id or share a slot; two unknown slots do not count as
+         * shared.
+         */
+        public boolean isSameSim(SubscriptionSlot other) {
+            return this.subscriptionId == other.subscriptionId
+                    || (this.slotIndex != UNKNOWN_SLOT_INDEX && this.slotIndex == other.slotIndex);
         }
 
         public static SubscriptionSlot fromSubscriptionInfo(SubscriptionInfo info) {
@@ -95,40 +110,72 @@
             }
             return result;
         }
-        // Fallback without permission: only the default subscription and per-slot id lookups are
+        // Fallback without permission: only the default subscriptions and per-slot id lookups are
         // used.
         int slotCount = subscriptionManager.getActiveSubscriptionInfoCountMax();
         int defaultSubId = SubscriptionManager.getDefaultSubscriptionId();
-        // Below API 29 the default subscription is assumed to be in slot 0.
-        int defaultSlotIndex = Build.VERSION.SDK_INT >= 29 ? SubscriptionManager.getSlotIndex(defaultSubId) : 0;
-        result.add(SubscriptionSlot.create(defaultSlotIndex, defaultSubId));
-        // Below API 29 only the default subscription is returned.
-        if (Build.VERSION.SDK_INT < 29) {
+        // Below API 29 the slot of a subscription cannot be looked up.
+        int defaultSlotIndex = Build.VERSION.SDK_INT >= 29 ? SubscriptionManager.getSlotIndex(defaultSubId) : SubscriptionSlot.UNKNOWN_SLOT_INDEX;
+        addIfNewSim(result, SubscriptionSlot.create(defaultSlotIndex, defaultSubId));
+        if (result.size() >= slotCount) {
             return result;
         }
-        if (slotCount <= 1) {
-            return result;
-        }
-        // For example, with two slots, default id 5 in slot 0 and slot 1 holding ids [7], the
-        // result is [5, 7]. The break keeps at most one id per other slot.
+        if (Build.VERSION.SDK_INT >= 29) {
+            addSlotSubscriptions(result, subscriptionManager, slotCount);
+        } else {
+            addDefaultSubscriptions(result, slotCount);
+        }
+        return result;
+    }
+
+    public final SubscriptionManager getSubscriptionManager() {
+        return (SubscriptionManager) this.context.getSystemService("telephony_subscription_service");
+    }
+
+    // For example, with two slots, default id 5 in slot 0 and slot 1 holding ids [7], the result
+    // is [5, 7]. The break keeps at most one id per slot.
+    @TargetApi(29)
+    private static void addSlotSubscriptions(List<SubscriptionSlot> result, SubscriptionManager subscriptionManager, int slotCount) {
         for (int slot = 0; slot < slotCount; slot++) {
-            if (slot != defaultSlotIndex) {
-                int[] subIds = subscriptionManager.getSubscriptionIds(slot);
-                if (subIds != null) {
-                    for (int subId : subIds) {
-                        if (subId != defaultSubId) {
-                            result.add(SubscriptionSlot.create(slot, subId));
-                            break;
-                        }
+            int[] subIds = subscriptionManager.getSubscriptionIds(slot);
+            if (subIds != null) {
+                for (int subId : subIds) {
+                    if (addIfNewSim(result, SubscriptionSlot.create(slot, subId))) {
+                        break;
                     }
                 }
             }
         }
-        return result;
-    }
-
-    public final SubscriptionManager getSubscriptionManager() {
-        return (SubscriptionManager) this.context.getSystemService("telephony_subscription_service");
+    }
+
+    // Slots are unknown here, so the slot count limits how many ids are taken.
+    private static void addDefaultSubscriptions(List<SubscriptionSlot> result, int slotCount) {
+        int[] subIds = {
+                SubscriptionManager.getDefaultDataSubscriptionId(),
+                SubscriptionManager.getDefaultVoiceSubscriptionId(),
+                SubscriptionManager.getDefaultSmsSubscriptionId()
+        };
+        for (int subId : subIds) {
+            if (result.size() >= slotCount) {
+                return;
+            }
+            addIfNewSim(result, SubscriptionSlot.create(SubscriptionSlot.UNKNOWN_SLOT_INDEX, subId));
+        }
+    }
+
+    // Returns whether the candidate was added.
+    private static boolean addIfNewSim(List<SubscriptionSlot> result, SubscriptionSlot candidate) {
+        // The platform answers with a negative id when there is no such subscription.
+        if (candidate.subscriptionId < 0) {
+            return false;
+        }
+        for (SubscriptionSlot known : result) {
+            if (candidate.isSameSim(known)) {
+                return false;
+            }
+        }
+        result.add(candidate);
+        return true;
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
